The paging tests only cover a run that starts from a saved index in the middle of the list. Nothing checks where the pager starts when no earlier run has saved an index, or that the first page previews just itself and its one neighbour. Coming back to the first page is also only half checked: the test never waits for that page's own preview or checks that index 0 is saved. The start without a saved index should be covered, and the way back should be checked fully.

The existing test puts CURRENT_PAGE = 1 into the "save" preferences before the app starts. It then checks that the pager opens on page 1 and that pages 0, 1 and 2 get previews. Next it jumps to page 3 and checks that page 3 gets a preview, that the saved index becomes 3 and that pages 0 and 1 are cleared. Finally it jumps back to page 0. At that point it only asserts that page 1 has a preview and that pages 2 and 3 do not.

That leaves two gaps. The first is the most common start of all: a fresh install with nothing in the preferences. The default index and the preview window at the start of the list are never exercised from a cold launch. The "at either end" checks come only after jumps, from the middle and from the far end. The second gap is the last step. After `setCurrentItem(0, false)` the test never waits for page 0's own preview and never reads the saved index. So a regression that moved the pager without persisting the position, or that failed to reload the current page, would pass.

I want a second test, separate from the first, because it needs a clean preferences file. Reusing the first test would mean clearing the preferences partway, and I could not then tell a default start from a leftover value. The new test starts the same four-wallpaper server without writing anything. It first checks that the saved index reads as -1, so the test proves there really is no saved index. Then it checks that `getCurrentItem()` is 0, waits for previews on pages 0 and 1, and asserts that pages 2 and 3 stay empty. It also checks the 100-pixel width and the fade-in, as the first test does for page 1. The same server images back every page, so page 0 should probably match. Then it moves one page on, waits for page 2's preview, and checks that the saved index is 1, that page 0 keeps its preview as a neighbour, and that page 3 still has none.

With a cold start the reads are easy to predict. Under the present lines nothing is asserted at all. With the new test, `getInt("CURRENT_PAGE", -1)` gives -1 before launch and `getCurrentItem()` gives 0 after it. After `setCurrentItem(1, false)` the saved value should read 1. In the first test, after the jump from 3 back to 0, the new lines wait until `preview(pager, 0)` is non-null and then expect the saved value 0, where today that value is never looked at.

The long preferences lookup would now appear several times. So I pull the read into one static helper next to `image` and `preview`, which returns the saved page or -1 when there is none. The existing assertion that expects 3 switches to it. That only shortens the line: it still reads the same key in the same file with the same default of -1, so the check keeps its strength. The `putInt` in the first test stays as it is, because that is a write.

Some edge cases need care. Robolectric gives each test a fresh application, so the preferences written by the first test should not leak into the new one. The -1 assertion before launch would catch it if they did. The new waits each target the preview that the move should bring in, the same way the existing test waits after its jump to page 3. The null checks for pages that are out of range follow those waits. Page 0's preview has to reload after it was cleared while the pager sat on page 3. I expect that from the rule the comments describe, that the current page is always previewed.

No production code or shared test base needs to change. The new test only uses `startServer`, `startApp`, `pager` and `waitFor`, called exactly as the existing test calls them, plus the local helpers. No check is dropped or loosened.

@@ -28,6 +28,11 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** The page index the app has saved, or -1 where none is saved. */
+    static int savedPage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE).getInt("CURRENT_PAGE", -1);
+    }
+
     @Test
     public void previewsTheCurrentPageAndItsNeighboursAndKeepsTheIndex() throws Exception {
         startServer("Minecraft", "Minecraft", "Minecraft", "Minecraft");
@@ -46,15 +51,39 @@
         // A swipe with no animation frames to run it, as Robolectric draws none.
         pager.setCurrentItem(3, false);
         waitFor(() -> preview(pager, 3) != null);
-        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE).getInt("CURRENT_PAGE", -1));
+        assertEquals(3, savedPage());
         // At either end only the one neighbour is previewed; the other pages are cleared.
         assertNull(preview(pager, 0));
         assertNull(preview(pager, 1));
         assertFalse(preview(pager, 2) == null);
 
         pager.setCurrentItem(0, false);
+        waitFor(() -> preview(pager, 0) != null);
+        assertEquals(0, savedPage());
         assertFalse(preview(pager, 1) == null);
         assertNull(preview(pager, 2));
         assertNull(preview(pager, 3));
     }
+
+    @Test
+    public void startsAtTheFirstPageWhenNoIndexIsSaved() throws Exception {
+        startServer("Minecraft", "Minecraft", "Minecraft", "Minecraft");
+        assertEquals(-1, savedPage());
+
+        VPager pager = pager(startApp().get());
+        assertEquals(0, pager.getCurrentItem());
+        // The first page has only the one neighbour to preview.
+        waitFor(() -> preview(pager, 0) != null && preview(pager, 1) != null);
+        assertEquals(100, preview(pager, 0).getWidth());
+        assertFalse(shadowOf(image(pager, 0)).getAnimations().isEmpty());
+        assertNull(preview(pager, 2));
+        assertNull(preview(pager, 3));
+
+        // One page on, both neighbours are previewed and the new index is kept.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> preview(pager, 2) != null);
+        assertEquals(1, savedPage());
+        assertFalse(preview(pager, 0) == null);
+        assertNull(preview(pager, 3));
+    }
 }
